Some checks in the page tests cannot tell apart the outcomes they claim to test. The part of the news page test without a news id idles the main looper once and then asserts that nothing was loaded. A fetch answers asynchronously, so that part would pass even if the activity did send a request. When the real fetch times out, the test stops on a NullPointerException instead of saying the page never loaded. The CSS literal is cut out of the script using fixed offsets that misbehave when a marker is missing. A settings row that starts no activity, or more than one, is not reported clearly. Each of these checks should fail clearly when the behaviour is wrong.

The news page test has two halves. The first stores news 42 on the backend and builds the activity with that id. It then loops up to 100 times, sleeping 50 ms and idling the main looper, until `shadow.getLastLoadData()` is non-null. The second half builds the activity with no extra, idles the main looper once, and asserts that there is no ProgressBar and no load data. The loop in the first half exists because the page comes back from an HTTP call on another thread. The test itself shows that one idle is not enough for a real fetch to land.

That is the main flaw. In the second half a single `idle()` runs straight after `setup()`. If the activity wrongly started a fetch without an id, the answer would almost certainly not have reached the WebView at that point, so `getLastLoadData()` would still be null and the assertion would pass. As written, the check only shows that nothing was loaded synchronously during setup. It does not show that nothing is requested, which is what its comment claims.

The first half has a smaller problem. If the loop runs out of rounds, `page` is null and the next line, `page.encoding`, throws a NullPointerException. The failure gives no hint that the page simply never arrived. An `assertNotNull` with a message that counts the rounds gives a clear failure at the same spot.

To fix the second half, I want to watch the empty activity over a time that actually means something. The obvious choice is to reuse the positive loop's bound of 100 rounds, but that adds about 5 s to every run even when everything works. A better bound comes from the first half: it already measures how many rounds a real fetch needed on this machine. If the negative case waits twice that, at least 10 rounds and at most 100, then a stray fetch would have had about twice the time a real one needed to show up. The test also stays fast when the backend answers quickly. Both halves then need the same loop, so I move it into one private helper, `idleUntilLoaded`. It takes the shadow and a round limit and returns how many rounds it slept. The positive half calls it with 100 and keeps the result. The negative half calls it with `Math.min(100, Math.max(10, 2 * rounds))`.

The helper keeps the old loop's semantics exactly. It checks `getLastLoadData()` before each sleep and stops early once data is present. It sleeps 50 ms and idles the main looper each round. It does not idle before the first check, as the old loop did not. So the positive half behaves as before. Only the result is now captured and then asserted non-null. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` without other changes.

Here are two examples. Say the real fetch lands after 6 rounds. Today the empty activity gets one idle of about 0 ms before its assertions. With the change it gets `max(10, 12)` = 12 rounds, about 600 ms, with the looper idled each round. Now say the fetch were already present at the first check, so rounds is 0. The negative half still waits `max(10, 0)` = 10 rounds. If the first half needed all 100 rounds and still failed, its `assertNotNull` stops the test first, so the cap of 100 on the negative wait only matters when the fetch landed late but did land.

The ProgressBar assertion in the negative half moves behind the same wait. A progress bar added from a background callback would also only appear later, so checking it after the wait makes that assertion meaningful too. The comment above the empty activity needs rewording: it should say why a single idle is not enough and how the wait is bounded.

The script check has its own weakness. The literal is cut out with `script.indexOf("node.innerHTML = ") + 17` as the start and `script.indexOf(";document.head")` as the end, and the two are unrelated. If the marker is absent, the first `indexOf` returns -1 and the start becomes 16. That slices arbitrary text, and the JSON parse then fails with an error about the wrong string, or `substring` throws an index exception that hides the script. The end search also starts at 0, so a `;document.head` appearing earlier in the script would be picked up. I search for the end from the marker's position, assert that the start is non-negative and that the end lies beyond it (using the script as the message), and take the start offset from the marker's length instead of the literal 17. When the markers are present in the expected order, the resulting literal is identical to today's, so the `JSONTokener` equality with `css` checks exactly what it checked before.

The settings test has a similar gap. After each `performClick()` it takes `getNextStartedActivity()` and calls `tab.getData()` at once. A row that opens nothing gives a NullPointerException, and the failure does not say which key broke. There is also no check that a click starts only one activity. A leftover second intent would be taken as the next row's tab by the next iteration, and the URL assertion there would fail in a confusing way, or pass by accident if the intents happened to line up. I assert that `tab` is non-null with the key in the message. After the URL assertion, I assert that the queue is empty. `getNextStartedActivity()` consumes what it returns, so this extra call removes nothing the following row needs.

Every change sharpens a check. None of them drops or loosens one. The URL, toolbar colour, click log, base64 HTML, user agent, IS_READ row, progress visibility and CSS literal assertions all keep their expected values. The provider, capture, purchase and Adjust tests are untouched, and so is tearDown.

A few edge cases remain. `idleUntilLoaded` with a limit of 0 would just return 0, but no caller passes 0. The negative half reads from the same `ShadowWebView` it waited on, so it checks the exact WebView it watched. If `ForXFeedWebViewActivity` ever loaded a placeholder page synchronously when there is no id, the helper would return at once and the null assertion would fail. That failure would be correct under the test's stated expectation of no page.

What the tests pin down afterwards: a real fetch loads within the bound or fails with a clear message. Without a news id, nothing is loaded and no progress bar appears, even after waiting longer than a real fetch took. The injected script contains the `node.innerHTML = ` assignment followed by `;document.head`, and the text between them decodes to the exact CSS. Each settings row starts exactly one activity.

@@ -122,7 +122,12 @@
       // getChildAt(i) relies on the rows being laid out in the same order as keys.
       list.getChildAt(i).performClick();
       Intent tab = shadowOf(activity).getNextStartedActivity();
+      // A row that starts nothing fails here with its key instead of a NullPointerException below.
+      assertNotNull("no activity started for " + keys[i], tab);
       assertEquals(Uri.parse(activity.getString(urls[i])), tab.getData());
+      // A click starts exactly one activity. A second intent would be left over for the next row
+      // and be mistaken for its custom tab.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // The toolbar colour travels as an int extra under the custom tabs key, so it is compared as
       // a parsed colour. A missing extra would read as 0 and fail.
       assertEquals(Color.parseColor("#0a6eb4"),
@@ -153,14 +158,13 @@
         Robolectric.buildActivity(ForXFeedWebViewActivity.class, intent).setup().get();
     WebView webView = activity.findViewById(R.id.webview);
     ShadowWebView shadow = shadowOf(webView);
-    // Polls at most 100 times with a 50 ms sleep, about 5 s in all, idling the main looper each
-    // round until the fetched page has been handed to the WebView.
-    for (int i = 0; i < 100 && shadow.getLastLoadData() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits at most 100 rounds, about 5 s, until the fetched page has been handed to the WebView.
+    // The rounds it took bound how long the page without a news id is watched below.
+    int rounds = idleUntilLoaded(shadow, 100);
 
     ShadowWebView.LoadData page = shadow.getLastLoadData();
+    // A fetch that never arrives fails with this message instead of a NullPointerException.
+    assertNotNull("news 42 was not loaded within " + rounds + " rounds", page);
     // With base64 encoding, decoding the data gives back the exact HTML, percent sign and #
     // included.
     assertEquals("base64", page.encoding);
@@ -181,19 +185,29 @@
     String script = shadow.getLastLoadedUrl();
     assertTrue(script, script.startsWith("javascript:"));
     // The style's text reads back as the whole CSS, quotes, backslash and line break included.
-    String literal = script.substring(script.indexOf("node.innerHTML = ") + 17, script.indexOf(";document.head"));
+    String marker = "node.innerHTML = ";
+    int start = script.indexOf(marker);
+    int end = script.indexOf(";document.head", start);
+    // A missing marker would make indexOf return -1 and the substring would cut the wrong text, or
+    // throw an index error that hides what the script held.
+    assertTrue(script, start >= 0);
+    assertTrue(script, end > start);
+    String literal = script.substring(start + marker.length(), end);
     // JSONTokener parses that literal as a string. Equality with css shows the quotes, backslash
     // and newline were escaped correctly.
     assertEquals(css, new JSONTokener(literal).nextValue());
     assertEquals(View.GONE, progressBar(activity).getVisibility());
 
-    // Without a news id nothing is requested: no progress, no page.
+    // Without a news id nothing is requested: no progress, no page. A single idle right after
+    // setup would pass even if a fetch had gone out, since its answer arrives asynchronously, so
+    // the page is watched for twice the rounds the real fetch needed, at least 10 and at most 100.
     ForXFeedWebViewActivity empty =
         Robolectric.buildActivity(ForXFeedWebViewActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowWebView emptyShadow = shadowOf((WebView) empty.findViewById(R.id.webview));
+    idleUntilLoaded(emptyShadow, Math.min(100, Math.max(10, 2 * rounds)));
     // Null here means no ProgressBar was ever added to the content view.
     assertNull(progressBar(empty));
-    assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadData());
+    assertNull(emptyShadow.getLastLoadData());
   }
 
   @Test
@@ -372,6 +386,21 @@
     return null;
   }
 
+  /**
+   * Sleeps 50 ms and idles the main looper each round, for at most maxRounds rounds, stopping
+   * early once the WebView has been handed data. Returns the number of rounds slept.
+   */
+  private static int idleUntilLoaded(ShadowWebView shadow, int maxRounds)
+      throws InterruptedException {
+    int rounds = 0;
+    while (rounds < maxRounds && shadow.getLastLoadData() == null) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
+    }
+    return rounds;
+  }
+
   /** Caches an API answer the way MfProvider reads it back (ContentValues keyed by name()). */
   private void cache(Uri uri, String data) {
     ContentValues values = new ContentValues();
